A ControllerPlacement can say which kind of controller it holds and whether it sits in the drawer, but not whether it sits inside the visualization. The settings placements for the activity and for the visualization answer every question identically, so code that must treat them differently has to compare individual entries. Let callers ask a placement this directly, leaving the existing answers unchanged.

A ControllerPlacement carries two facts, controllerKey and isInDrawer. That is enough to pick a controller class and to spot the drawer, but it merges two situations the entry names keep apart. SETTINGS_IN_ACTIVITY and SETTINGS_IN_VISUALIZATION are both declared with ControllerType.SETTINGS and false, so key() gives SETTINGS for each and isInDrawer gives false for each. A controller built for one of them can only learn its surroundings by testing for the specific entry, and every such test has to be revisited when another visualization placement appears. Controllers such as RecapControllerImpl and FullscreenAlbumPresenter already receive their placement as a constructor argument, so the placement is the natural thing to ask.

I want a read-only Boolean, isInVisualization, next to key(). The obvious alternative is a third constructor argument beside isInDrawer. It would keep the fact on each entry, but the placements concerned are spread through the enum, and a second bare Boolean in each argument list reads poorly: false, true says little at a glance. Deriving the answer from the end of the entry name is shorter still, but it makes behaviour depend on spelling, and a rename would silently change the result. A when over the entries themselves is checked by the compiler for existence, follows renames made with tooling, and keeps the whole set in one spot.

The entry that needs a decision is VISUALIZATION. It is the visualization itself and not something placed within it, so I answer false and say so in the property comment, because a reader could reasonably expect the opposite. The other cost is the else branch: a future placement inside the visualization gets false until someone lists it. I accept that because most surroundings are not the visualization, and spelling out every remaining entry would bury the ones that matter. The class comment should also point to the property, since the two constructor parameters documented there look like the full description of a placement.

Concretely, SETTINGS_IN_ACTIVITY today yields SETTINGS and false, and SETTINGS_IN_VISUALIZATION yields the same pair. With the property, the first also reports isInVisualization as false and the second as true, so the two can be told apart without naming either. SENDER_IN_ACTIVITY falls to the else branch and reports false. The entries, their order and their arguments stay as they are, so the when on instanceKey.key() in BaseActivity keeps selecting the same controllers.

A test should pin the complete set of placements that report true, so that an omission or a stray member fails, and should assert VISUALIZATION separately as false, since that is the deliberate choice. It is also worth checking that no placement reports both isInDrawer and isInVisualization, as the two describe different surroundings. Comparing the true set with the entries whose names end in _IN_VISUALIZATION is reasonable in a test, where it would catch a new placement that nobody listed.

@@ -81,6 +81,9 @@
     /**
      * Where a [BaseController] is displayed.
      *
+     * The kind and the drawer flag do not tell a placement in an activity from one inside the
+     * visualization, as with the two SETTINGS entries. Read [isInVisualization] for that.
+     *
      * @param controllerKey The kind of [BaseController].
      * @param isInDrawer    Whether the controller is displayed in the drawer.
      */
@@ -136,6 +139,27 @@
         VISUALIZATION(ControllerType.VISUALIZATION, false);
 
         /**
+         * Whether the controller is displayed inside the visualization. This is false for
+         * VISUALIZATION, which is the visualization itself. A new placement inside the
+         * visualization must be listed here.
+         */
+        val isInVisualization: Boolean
+            get() = when (this) {
+                BOOKMARKS_IN_VISUALIZATION,
+                CATALOG_IN_VISUALIZATION,
+                CATALOG_DATASHEET_IN_VISUALIZATION,
+                CATALOG_REPLACEMENT_IN_VISUALIZATION,
+                COLLECTION_IN_VISUALIZATION,
+                DATASHEET_IN_VISUALIZATION,
+                DATASHEET_REPLACEMENT_IN_VISUALIZATION,
+                MULTI_CATALOG_DATASHEET_IN_VISUALIZATION,
+                MULTI_CATALOG_IN_VISUALIZATION,
+                MULTI_CATALOG_REPLACEMENT_IN_VISUALIZATION,
+                SETTINGS_IN_VISUALIZATION -> true
+                else -> false
+            }
+
+        /**
          * Returns controllerKey unchanged, so the property and this method give the same value.
          */
         fun key(): ControllerType = controllerKey
